The three page fetches (fetchRequirements, fetchRequirementsPage and fetchUserRequirements) silently turn any reply whose code is not 200 into an empty list. The screen cannot tell "no appointments" from "the server refused". They also never record the reply code, so getResponseCode still shows whatever an earlier history fetch left behind.

Each page fetch should:
- keep the code of its own reply;
- report 0 when no reply arrives;
- show the server's message as the error text when it rejects the request.

The history fetch should also stop carrying over a stale code when no reply arrives. The three copies of the page-parsing logic should become one, so they cannot drift apart.

fetchRequirements, fetchRequirementsPage and fetchUserRequirements are the same method three times, differing only in which poll they call, the tag of one log line and the extra "PageDebug" log line in fetchRequirementsPage. Each one:
- returns null on an empty reply;
- builds a JSONObject and creates an empty list;
- reads the code with optInt;
- walks rows through parseRequirement only when the code is 200;
- reports a JSONException through CrashReporter;
- returns whatever the list holds.

When the code is anything other than 200, nothing happens apart from creating the empty list.

That is where the gap lies. For a reply like {"code":500,"msg":"busy"}, fetchRequirements today returns an empty ArrayList. lastError stays at whatever requirementClient.getLastError() produced, which is probably empty for a transport that succeeded. responseCode is not touched at all.

The activities that use this class show a toast only when getErrorMessage() is non-empty. So that rejection looks exactly like a page with no appointments. The server told us why, and we threw the reason away.

responseCode has the mirror problem. The field comment says only fetchHistoryRequirements sets it, and the code agrees. An activity that calls a page fetch and then getResponseCode reads either 0 or a stale value from an unrelated history call.

The history screen compares the code with 203 after fetchHistoryRequirements. So even there a stale value matters. If that method gets an empty reply, it returns null early and leaves responseCode as the previous reply set it. A 203 from an earlier page would then be read again for a call that never got an answer.

I want one place that parses a page reply, so that the new behaviour exists once rather than three times. It will be a private method taking the log tag and the reply string. It keeps every current rule:
- an empty reply returns null;
- a top-level parse failure leaves the result null;
- a failure inside rows returns the details parsed so far;
- a non-200 code returns an empty list.

The catch stays JSONException only, exactly as in the three methods today. A ClassCastException from the cast of a row still propagates as before. I keep the log tags by passing them in: "http response rmsg " for the first two fetches and "msg " for fetchUserRequirements.

The new behaviour inside that helper is small. Right after optInt("code"), the code is stored in responseCode. In the non-200 branch, the server's msg is read with optString and a default of "". If it is non-empty, it replaces lastError.

I considered always overwriting lastError with msg, the way fetchHistoryRequirements does. That would blank a client error whenever the server omits msg. It would also turn a 200 reply with a "success"-like msg into a non-empty error, which would make the list activities toast on every successful load. Limiting it to non-200 codes with a non-empty msg surfaces rejections without producing false alarms.

I also considered reading code and msg with getInt and getString like the history fetch. That would turn a reply without msg into a reported exception and a null result. This is a behaviour change nobody asked for in the page fetches, so optInt and optString stay.

Each page fetch now sets responseCode to 0 just before polling, in place of the old local result variable. That way a call with no reply, or a reply whose top-level object does not parse, reports 0 instead of an earlier code. A reply without a code key also gives 0, because optInt yields 0 for a missing key.

fetchHistoryRequirements gets the same reset before its poll and nothing else. Its getInt and getString reads, its "lastError is always the server msg" rule and its null-on-non-200 result stay as they are. The history screen depends on that method and its check for 203 keeps working. The only difference is that an empty reply or a reply whose code cannot be read now shows 0 rather than a leftover.

refresh and the local DAO wrappers do not touch responseCode. I leave them alone and say so in the comments. refresh is a sync whose failure is already expressed through its boolean, and its callers clear the error right afterwards with getPendingRequirements.

The comments have to follow:
- the field comment on responseCode claims no other method sets it, which becomes false;
- the javadoc on getResponseCode says it is only set by fetchHistoryRequirements, which is also wrong now;
- the explanatory comments inside the three fetches move into the helper's javadoc, which describes the null, empty and partial-list rules and the new code and message handling.

The remark in fetchRequirementsPage that it follows the same rules as fetchRequirements stays true and stays beside its return, and likewise for fetchUserRequirements.

Two concrete inputs under the new code:
- For {"code":500,"msg":"busy"}, fetchRequirements returns an empty list, getResponseCode() gives 500 and getErrorMessage() gives "busy". Before, it returned the empty list, gave the client's error text, and gave the old code.
- For {"code":200,"rows":[...one row...]}, the result is a one-element list as before, getResponseCode() gives 200, and lastError keeps the client error as before.

An empty reply returns null as before, with getResponseCode() now 0.

A test should pin these three cases for each page fetch. It should also check that {"code":500} with no msg leaves a client error in place, and that a reply whose rows contain a second row missing its req array still returns two partly filled details. That last case exercises parseRequirement's own catch, not the page parser's.

For fetchHistoryRequirements, a test should confirm that an empty reply after a 203 reply now reads 0, and that a 203 reply still reads 203 with the server msg as the error.

@@ -40,8 +40,10 @@
 	private EvaluationService requirementCache = null;
 	private String lastError = null;
 	/**
-	 * Server code from the last fetchHistoryRequirements reply. No other method sets it, so it
-	 * stays 0 until that method parses a reply.
+	 * Server code from the last reply read by fetchRequirements, fetchRequirementsPage,
+	 * fetchUserRequirements or fetchHistoryRequirements. Each of them sets it back to 0 before
+	 * polling, so it stays 0 when that call gets no reply or no readable code. refresh and the
+	 * local queries leave it as it is.
 	 */
 	private int responseCode = 0;
 	private Context context = null;
@@ -203,33 +205,30 @@
 	}
 
 	/**
-	 * 更新预约列表
-	 */
-	public List fetchRequirements(String userGuid, int type, int page) {
-		clearError();
-
+	 * Turns one page reply from the server into DetailInfo items. No response returns null. A
+	 * response that parses returns a list, which is empty when the code is not 200. If the
+	 * top-level object fails to parse, the result stays null; a failure inside rows returns the
+	 * details parsed so far. A parsed reply stores its code for getResponseCode, and a code other
+	 * than 200 puts the server's msg, when it is not empty, into lastError in place of the client
+	 * error.
+	 */
+	private List parseRequirementPage(String logTag, String reply) {
 		List result = null;
 
-		String ordermsg = requirementClient.pollRequirementsList(userGuid,
-				type, page);
-
-		lastError = requirementClient.getLastError();
-
-		// No response returns null. A response that parses returns a list, which is empty when the
-		// code is not 200.
-		if (TextUtils.isEmpty(ordermsg)) {
+		if (TextUtils.isEmpty(reply)) {
 			return result;
 		}
 
-		Log.v("http response rmsg ", ordermsg);
+		Log.v(logTag, reply);
 
 		try {
 
-			JSONObject json = new JSONObject(ordermsg);
+			JSONObject json = new JSONObject(reply);
 
 			result = new ArrayList();
 
 			int code = json.optInt("code");
+			responseCode = code;
 			if (code == 200) {
 				JSONArray jArray = json.getJSONArray("rows");
 				Log.v("获取新预约条数：", jArray.length() + "");
@@ -239,57 +238,10 @@
 					DetailInfo detail = parseRequirement(item);
 					result.add(detail);
 				}
-			}
-
-		} catch (JSONException e1) {
-			// If the top-level object fails to parse, result stays null. A failure inside rows
-			// returns the details parsed so far.
-			e1.printStackTrace();
-			// 错误上报
-			CrashReporter crashReporter = new CrashReporter(context);
-			crashReporter.report(e1);
-		}
-
-		return result;
-
-	}
-
-	public List fetchRequirementsPage(String userGuid, int index, int page,
-			int pages) {
-		clearError();
-
-		Log.i("PageDebug", pages + " ");
-
-		List result = null;
-
-		String ordermsg = requirementClient.pollRequirementsOnLine(userGuid,
-				index, page, pages);
-
-		lastError = requirementClient.getLastError();
-
-		// Same null, empty and partial-list rules as fetchRequirements; only the server call
-		// differs.
-		if (TextUtils.isEmpty(ordermsg)) {
-			return result;
-		}
-
-		Log.v("http response rmsg ", ordermsg);
-
-		try {
-
-			JSONObject json = new JSONObject(ordermsg);
-
-			result = new ArrayList();
-
-			int code = json.optInt("code");
-			if (code == 200) {
-				JSONArray jArray = json.getJSONArray("rows");
-				Log.v("获取新预约条数：", jArray.length() + "");
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject item = (JSONObject) jArray.get(i);
-
-					DetailInfo detail = parseRequirement(item);
-					result.add(detail);
+			} else {
+				String serverMessage = json.optString("msg", "");
+				if (!TextUtils.isEmpty(serverMessage)) {
+					lastError = serverMessage;
 				}
 			}
 
@@ -301,6 +253,41 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 更新预约列表
+	 */
+	public List fetchRequirements(String userGuid, int type, int page) {
+		clearError();
+
+		responseCode = 0;
+
+		String ordermsg = requirementClient.pollRequirementsList(userGuid,
+				type, page);
+
+		lastError = requirementClient.getLastError();
+
+		return parseRequirementPage("http response rmsg ", ordermsg);
+
+	}
+
+	public List fetchRequirementsPage(String userGuid, int index, int page,
+			int pages) {
+		clearError();
+
+		Log.i("PageDebug", pages + " ");
+
+		responseCode = 0;
+
+		String ordermsg = requirementClient.pollRequirementsOnLine(userGuid,
+				index, page, pages);
+
+		lastError = requirementClient.getLastError();
+
+		// Same null, empty and partial-list rules as fetchRequirements; only the server call
+		// differs.
+		return parseRequirementPage("http response rmsg ", ordermsg);
 
 	}
 
@@ -314,7 +301,7 @@
 			int index, int page) {
 		clearError();
 
-		List result = null;
+		responseCode = 0;
 
 		String ordermsg = requirementClient.pollRequirementsByType(userGuid,
 				requirementType, index, page);
@@ -323,38 +310,7 @@
 
 		// Same parsing and return rules as fetchRequirements, with the requirement type and paging
 		// passed to the server.
-		if (TextUtils.isEmpty(ordermsg)) {
-			return result;
-		}
-
-		Log.v("msg ", ordermsg);
-
-		try {
-
-			JSONObject json = new JSONObject(ordermsg);
-
-			result = new ArrayList();
-
-			int code = json.optInt("code");
-			if (code == 200) {
-				JSONArray jArray = json.getJSONArray("rows");
-				Log.v("获取新预约条数：", jArray.length() + "");
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject item = (JSONObject) jArray.get(i);
-
-					DetailInfo detail = parseRequirement(item);
-					result.add(detail);
-				}
-			}
-
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-			// 错误上报
-			CrashReporter crashReporter = new CrashReporter(context);
-			crashReporter.report(e1);
-		}
-
-		return result;
+		return parseRequirementPage("msg ", ordermsg);
 
 	}
 
@@ -468,6 +424,7 @@
 		clearError();
 
 		List result = null;
+		responseCode = 0;
 		String msg = requirementClient.pollRequirements(userGuid, page,
 				pageIndex);
 		lastError = requirementClient.getLastError();
@@ -516,7 +473,9 @@
 	}
 
 	/**
-	 * Only set by fetchHistoryRequirements; 0 until that method has parsed a reply.
+	 * Code of the last server reply read by fetchRequirements, fetchRequirementsPage,
+	 * fetchUserRequirements or fetchHistoryRequirements; 0 when the latest of these calls got no
+	 * reply or no readable code.
 	 */
 	public int getResponseCode() {
 		return responseCode;
